Right now /goback only ever works on whoever types it. Anything after the command name is rejected with "Please use /goback", so a moderator cannot send a stuck or misplaced player back to the spot that player saved with /setback. The player has to do it themselves. Moderators need to be able to run /goback followed by an online player's name to teleport that player to their own saved setback, as long as they hold a separate permission for it. Both sides should get clear feedback, and plain /goback should behave exactly as it does today.

Today onCommand checks that the command is goback, that the sender is a Player and that the player has syst.goback. After that it only accepts `args.length == 0`. In that case it builds the per-UUID file under plugins/Systematic/Setbacks, loads it with YamlConfiguration, and stops with "Please use /setback first" if goback.world is missing. Otherwise it reads the coordinates, yaw and pitch, teleports the sender and returns true. Any argument at all falls into the else branch, which only prints the usage hint. The whole lookup is tied to `p`, the sender. Nothing in the method lets one player act on another's saved location, even though the storage is keyed by UUID and could serve any player.

My plan is to move the load-and-teleport logic into a private helper that takes the sender and the target as separate players. Plain /goback calls it with the sender as both. A new one-argument branch resolves the name with Bukkit.getPlayerExact and calls the helper with that player as the target. I prefer this to copying the block into the new branch. The file path, the missing-world check and the narrowing of yaw and pitch to float would otherwise exist twice and could drift apart. It also keeps the stored format untouched. The helper reads the same keys under goback from the same file name, only built from target.getUniqueId() instead of the sender's.

The one-argument branch needs a second permission on top of syst.goback. Moving other people around is a moderator action, so I gate it on syst.goback.others. When that permission is missing I reuse the existing "You do not have Permissions to do that!" text. I use getPlayerExact rather than a fuzzy name match, so a short prefix cannot hit the wrong player. If nobody by that exact name is online, the sender gets a message naming args[0] as not online and the method returns false. That matches how the other error branches behave, so Bukkit still shows the usage text. Naming yourself still requires the others permission. That is a harmless quirk, since plain /goback covers it.

Messages have to make sense from both sides. When sender and target are the same player, the helper sends exactly the texts used today: "Please use /setback first" and "You are setbacked to your Location". When they differ, a target without a saved world gets no teleport. The sender is told that the target has not used /setback yet, because telling the moderator to run /setback themselves would be wrong. On success the target still receives the usual setback message, and the sender also gets a line confirming whom they sent back. The missing-file comment moves into the helper along with the check it explains. I also widen the file's header comment to mention the new form.

The else branch now covers two or more arguments. Its hint changes from "Please use /goback" to "Please use /goback [player]" so the new form can be found. This is the only existing text that changes, and a user would notice it. The outer permission and sender checks stay as they are, so console senders still fall through to the final return false. The trailing comment about that path stays correct. Registration of the executor is unaffected, because the class and constructor are unchanged.

As examples: a player holding both permissions types /goback Steve while Steve is online and has a saved setback in world "world" at 10, 64, -5. Today that prints "Please use /goback" and returns false. Afterwards Steve is teleported to those coordinates with his stored yaw and pitch, he sees "You are setbacked to your Location", and the sender sees the confirmation. /goback a b printed "Please use /goback" before and prints "Please use /goback [player]" afterwards. /goback with no arguments behaves identically in both cases.

A test should pin these cases down. Plain /goback still teleports the sender and returns true. /goback with a name and without syst.goback.others returns false with the permission message. An offline name returns false with the not-online message. A target with no setback file is left in place while the sender is told. A successful remote goback teleports the target and not the sender, and messages both.

@@ -2,6 +2,8 @@
  * Teleports a player to the position saved for them by the setback command. Both commands share
  * one YAML file per player, named from the player's UUID, under the keys world, x, y, z, yaw and
  * pitch below goback. /setback must therefore run once before /goback can succeed.
+ * With the syst.goback.others permission, /goback <player> sends another online player back
+ * to the position that player saved.
  */
 package com.brirotec.Commands;
 
@@ -26,28 +28,20 @@
             Player p = (Player) sender;
             if(p.hasPermission("syst.goback")) {
                 if(args.length == 0) {
-                    File file = new File("plugins/Systematic/Setbacks/config " + p.getUniqueId() + ".yml");
-                    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                    // A missing file loads as an empty configuration, so a player who never ran
-                    // /setback has no world key and ends up here.
-                    if(cfg.getString("goback.world") == null) {
-                        p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Please use /setback first");
+                    return sendBack(p, p);
+                } else if(args.length == 1) {
+                    if(!p.hasPermission("syst.goback.others")) {
+                        p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "You do not have Permissions to do that!");
                         return false;
                     }
-                    World w = Bukkit.getWorld(cfg.getString("goback.world"));
-                    double x = cfg.getDouble("goback.x");
-                    double y = cfg.getDouble("goback.y");
-                    double z = cfg.getDouble("goback.z");
-                    // Yaw and pitch are read back as doubles and narrowed to float, the type that
-                    // Location takes.
-                    float yaw = (float) cfg.getDouble("goback.yaw");
-                    float pitch = (float) cfg.getDouble("goback.pitch");
-                    Location loc = new Location(w, x, y, z, yaw, pitch);
-                    p.teleport(loc);
-                    p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "You are setbacked to your Location");
-                    return true;
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if(target == null) {
+                        p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Player " + args[0] + " is not online");
+                        return false;
+                    }
+                    return sendBack(p, target);
                 } else {
-                    p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Please use /goback");
+                    p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Please use /goback [player]");
                 }
             } else {
                 p.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "You do not have Permissions to do that!");
@@ -58,4 +52,36 @@
         return false;
     }
 
+    // Teleports target to the position saved in target's own setback file. Outcome messages go
+    // to sender; target is told about the teleport as well.
+    private boolean sendBack(Player sender, Player target) {
+        File file = new File("plugins/Systematic/Setbacks/config " + target.getUniqueId() + ".yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // A missing file loads as an empty configuration, so a player who never ran
+        // /setback has no world key and ends up here.
+        if(cfg.getString("goback.world") == null) {
+            if(sender == target) {
+                sender.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Please use /setback first");
+            } else {
+                sender.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + target.getName() + " has not used /setback yet");
+            }
+            return false;
+        }
+        World w = Bukkit.getWorld(cfg.getString("goback.world"));
+        double x = cfg.getDouble("goback.x");
+        double y = cfg.getDouble("goback.y");
+        double z = cfg.getDouble("goback.z");
+        // Yaw and pitch are read back as doubles and narrowed to float, the type that
+        // Location takes.
+        float yaw = (float) cfg.getDouble("goback.yaw");
+        float pitch = (float) cfg.getDouble("goback.pitch");
+        Location loc = new Location(w, x, y, z, yaw, pitch);
+        target.teleport(loc);
+        target.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "You are setbacked to your Location");
+        if(sender != target) {
+            sender.sendMessage(ChatColor.BLUE + "[Systematic] " + ChatColor.GREEN + "Sent " + target.getName() + " back to their Location");
+        }
+        return true;
+    }
+
 }
